When a name passed to ResourceUtils.getString or ResourceUtils.getInteger does not exist in the app, the lookup quietly yields 0. That 0 is then read as if it were a real resource. The failure that follows says nothing about which name or type was missing, which makes typos and resources dropped from a build hard to trace.

Both readers should fail with an error that names the missing resource and its type. The exception type should stay the same so existing handlers keep working. Loading a bitmap by an unknown drawable name should keep returning null, but without asking the framework to open resource 0.

Every typed lookup in this class goes through getIdentifier. It asks the context's resources for the name, type and package, and gives 0 both when the name is unknown and when the call throws. For the *ResId methods that is a fair contract, because the caller gets the 0 and can decide what to do. getString and getInteger are different. They do the lookup and then immediately read the resource, so the 0 never reaches the caller as a value. getString passes it to context.getString(resId, formatArgs), and getInteger passes it to res.getInteger(resId). The framework then fails on id 0. Whatever message it produces can only describe that id, not the name the caller asked for.

Take getString(context, "ncmop_common_notice") in a build where that string was renamed. getStringResId returns 0, and context.getString(0, formatArgs) probably throws a Resources.NotFoundException whose text shows only an id of 0x0. Likewise, getInteger(context, "google_play_services_version") is used to read the Play services version. If that integer is missing, res.getInteger(0) fails in the same anonymous way. In both cases the person reading the stack trace has to work out which of many name lookups went wrong.

What I want is a lookup that treats 0 as an error at the point where the name is still known. I'll add a private requireIdentifier(context, resName, type) next to getIdentifier. It calls getIdentifier, and if the result is 0 it throws a Resources.NotFoundException. The message has the form "<type> resource not found: <name> in <package>". After the change, getString(context, "ncmop_missing") throws NotFoundException with "string resource not found: ncmop_missing in " followed by the app's package. getInteger for a missing name gives "integer resource not found: google_play_services_version in …". When the names exist, both methods return exactly what they return today, because the id is the same and the read is the same.

Keeping Resources.NotFoundException as the exception type matters. It is the type the framework already throws today for id 0. Any caller that catches it, and the Play services version reader probably does or relies on it propagating, sees no change in control flow, only a better message. I considered a checked exception or returning null or a default from getString and getInteger. I reject both: they change what callers get, and for getInteger there is no sensible default int.

I also thought about changing getIdentifier itself to throw. That would break the *ResId methods, which other code uses to probe for optional resources. The push listener checks the drawable id and then falls back to the mipmap id when the first is 0. Widget lookups elsewhere pass the id straight to findViewById or inflate. Those callers must keep receiving 0, so getIdentifier, getStringResId and the rest stay exactly as they are. The new strictness applies only to the two readers that cannot do anything useful with 0.

The null-context case needs care. Today getString with a null context gets 0 from getIdentifier, whose catch swallows the NPE, and then fails with a NullPointerException on context.getString. In requireIdentifier, the message is built with context.getPackageName(), so a null context still ends in a NullPointerException rather than a misleading "not found". getInteger calls context.getResources() before the lookup, so it already throws NPE first, and that line stays where it is.

The bitmap loader by name has the same weakness in a softer form. getBitmapFromResource(context, resName) looks only in drawable and hands the result straight to BitmapFactory.decodeResource. For an unknown name that means decoding resource 0, which the framework probably swallows and turns into null. I keep null as the result, because the login view loads its image through this method and must not start crashing. But I return it explicitly when the id is 0 and skip the decode. The doc comment then says that null means no drawable by that name. The int overload stays untouched, since the push listener may pass it an id of 0 after both lookups fail, and it must get what it gets today.

Several comments become false and need mending. The file header says getString, getInteger and the bitmap loaders "use that id directly", which will no longer be true. I rewrite it to say the *ResId methods return the 0, the two readers throw a NotFoundException naming the resource, and the by-name bitmap loader returns null. The doc on getIdentifier gains a sentence pointing to the stricter variant. The docs on getString and getInteger describe the new failure instead of the old "not checked for 0" remark.

A test should pin down four things. An existing string and an existing integer resolve to the same values as before, and format arguments still work, so "Error (%d)" with 11 gives "Error (11)". An unknown name passed to getString or getInteger throws Resources.NotFoundException whose message contains both the name and the type. getStringResId and getIntegerless lookups such as getDrawableResId still return 0 for unknown names without throwing. getBitmapFromResource with an unknown drawable name returns null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the app's resources by name instead of by generated id. Every typed lookup goes through
  * getIdentifier in the context's own package, which returns 0 when the name is not found or the
- * lookup throws. getString, getInteger and the bitmap loaders then use that id directly.
+ * lookup throws. The *ResId methods hand that 0 back to the caller. getString and getInteger
+ * refuse to read resource 0 and instead throw a Resources.NotFoundException that names the missing
+ * resource and its type. The bitmap loader by name returns null for an unknown drawable.
  */
 package com.sybenex.android.mop.utils;
 
@@ -28,11 +30,15 @@
     }
 
     /**
-     * Searches only the drawable type, not mipmap.
+     * Searches only the drawable type, not mipmap. Returns null when no drawable has that name,
+     * without asking the framework to decode resource 0.
      */
     public static Bitmap getBitmapFromResource(Context context, String resName) {
         final Resources res = context.getResources();
         int resId = getDrawableResId(context, resName);
+        if (resId == 0) {
+            return null;
+        }
         return BitmapFactory.decodeResource(res, resId);
     }
 
@@ -66,7 +72,8 @@
 
     /**
      * Exceptions, such as one from a null context, are swallowed and give 0, the same value
-     * getIdentifier returns for an unknown name.
+     * getIdentifier returns for an unknown name. Readers that cannot use 0 go through
+     * requireIdentifier instead.
      */
     private static int getIdentifier(Context context, String resName, String type) {
         int resId = 0;
@@ -78,20 +85,36 @@
     }
 
     /**
+     * Like getIdentifier, but an unknown name is an error rather than 0. The exception names the
+     * resource and its type, which an id of 0 passed on to Resources cannot do. A null context
+     * still ends in a NullPointerException.
+     */
+    private static int requireIdentifier(Context context, String resName, String type) {
+        int resId = getIdentifier(context, resName, type);
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    type + " resource not found: " + resName + " in " + context.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
      * formatArgs fill the string's format placeholders, so a resource "Error (%d)" with 11 gives
-     * "Error (11)". The name must exist as a string resource in the app.
+     * "Error (11)". The name must exist as a string resource in the app; an unknown name throws
+     * Resources.NotFoundException naming it.
      */
     public static String getString(Context context, String resName, Object... formatArgs) {
-        int resId = getStringResId(context, resName);
+        int resId = requireIdentifier(context, resName, "string");
         return context.getString(resId, formatArgs);
     }
 
     /**
-     * The name must exist as an integer resource; the id is not checked for 0 before reading.
+     * The name must exist as an integer resource; an unknown name throws
+     * Resources.NotFoundException naming it instead of reading resource 0.
      */
     public static int getInteger(Context context, String resName) {
         Resources res = context.getResources();
-        int resId = getIdentifier(context, resName, "integer");
+        int resId = requireIdentifier(context, resName, "integer");
         return res.getInteger(resId);
     }
 }
